Building an account from an XML-RPC map fails with a ClassCastException whenever a numeric field such as id or autoCreationPool arrives as a Long or Double rather than an Integer. Numeric fields should accept any number value, so one wider-typed value no longer aborts the whole account list.

The copy constructor reads every integer field with a plain `(Integer) info.get(...)` cast. This covers id, type, customFieldNumber, autoCreationPool, mailAuthRequired, nbReservedConnection and connectionReservedFor. The cast only works if the XML-RPC layer decoded the value as exactly `java.lang.Integer`. XML-RPC has wider numeric types: i8 is usually decoded as Long, and double as Double. A server or a hand-built map that sends one of these makes the cast throw. The whole account is then lost. AccountInfoList builds each entry with `new AccountInfo(o)`, so one such value also aborts the entire list. The value is numeric and perfectly usable, so failing on it is a bug in the reading logic, not a type mismatch worth rejecting.

I want one small private static helper that takes the raw map value and returns an Integer:
- a null stays null;
- an Integer is returned as is;
- any other Number is narrowed with `intValue()`;
- anything else still goes through the `(Integer)` cast, so a String id keeps throwing ClassCastException as the constructor's javadoc documents.

I considered casting to Number at each call site, but that would throw a NullPointerException on missing keys unless every site repeated a null check. The helper keeps each assignment to one line and keeps the "missing key means null" rule intact. Strings, Booleans and the custom field lists are untouched. The javadoc sentence about ClassCastException needs a clause saying integer fields now accept any Number.

Narrowing has edges a test should pin down:
- A Double 3.7 becomes 3, because `intValue` truncates.
- A Long beyond the int range wraps silently.

Both are acceptable: these fields are ids, counts and flags that fit in an int. Serialization is unchanged, since `toXmlRpcObj` still writes Integers, so nothing a server relies on moves.

Concrete cases:
- A map holding id as `42L` throws ClassCastException today; with the helper it gives `getId()` equal to 42.
- A map holding autoCreationPool as `Double` 5.0 currently throws and will give 5.
- An id of Integer 7 gives 7 before and after.
- An id of the String "7" throws ClassCastException before and after.
- A missing id gives null before and after.

@@ -84,10 +84,22 @@
     }
 
     /**
+     * Reads an integer field from an XML-RPC map. Any Number is narrowed with intValue, so a value
+     * decoded as Long or Double is accepted; null stays null and other types still fail the cast.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Starts from the defaults, then overwrites every field from the map. A key missing from the
      * map sets its field to null rather than keeping the default. Any argument that is not a Map,
      * null included, leaves the plain defaults. Each cast throws ClassCastException when the value
-     * has another type, for example an id given as a String.
+     * has another type, for example an id given as a String. Integer fields accept any Number,
+     * narrowed to int.
      */
     public AccountInfo(Object toBeCopied) {
         this();
@@ -95,8 +107,8 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> info = (Map<String, Object>) toBeCopied;
             // This unconditional overwrite is why every getter is documented as possibly null.
-            id = (Integer) info.get("id");
-            type = (Integer) info.get("type");
+            id = toInteger(info.get("id"));
+            type = toInteger(info.get("type"));
             name = (String) info.get("name");
             accountRef = (String) info.get("accountRef");
             company = (String) info.get("company");
@@ -112,7 +124,7 @@
             activitySector = (String) info.get("activitySector");
             industrySector = (String) info.get("industrySector");
             companyProfile = (String) info.get("companyProfile");
-            customFieldNumber = (Integer) info.get("customFieldNumber");
+            customFieldNumber = toInteger(info.get("customFieldNumber"));
             // Missing custom field names become null here, not the empty list the default
             // constructor gives. A present value is handed to FieldNameListType(Object) as is.
             Object o = info.get("deviceCustomFieldName");
@@ -120,10 +132,10 @@
             o = info.get("userCustomFieldName");
             userCustomFieldName = (o == null) ? null : new FieldNameListType(o);
             autoCreationAllowed = (Boolean) info.get("autoCreationAllowed");
-            autoCreationPool = (Integer) info.get("autoCreationPool");
-            mailAuthRequired = (Integer) info.get("mailAuthRequired");
-            nbReservedConnection = (Integer) info.get("nbReservedConnection");
-            connectionReservedFor = (Integer) info.get("connectionReservedFor");
+            autoCreationPool = toInteger(info.get("autoCreationPool"));
+            mailAuthRequired = toInteger(info.get("mailAuthRequired"));
+            nbReservedConnection = toInteger(info.get("nbReservedConnection"));
+            connectionReservedFor = toInteger(info.get("connectionReservedFor"));
             geolocationAllowed = (Boolean) info.get("geolocationAllowed");
         }
     }
